Only the signature channel's search is tested. The helper that types a keyword and taps search is tied to the signature list screen, so searching from the net-name, QQ-group and diary tag screens is never exercised. None of them is checked for the empty-keyword toast, the filtered results or the not-found line. In addition, the net-name and QQ-group tag tests never check that the list was opened with the tag method and the tapped label. Only the signature tag test does that today. Every text channel should get the same coverage for tag browsing and for search.

The class checks the text channels by walking from a home tile to the channel's tag screen and then to a list. Tag browsing is covered for all four channels through tagOpens. Search is covered only from the signature tag screen. The header comment says so directly: "The search test uses only the signature tag screen". The private search helper's javadoc repeats it: it "expects the search to start QianmingActivity, so it fits only the signature tag screen". The limit is in the code, not just in the comments. The helper calls AppHost.started(QianmingActivity.class), so the helper itself cannot serve any other channel.

This is a real gap in the file's own job. Each tag screen probably carries the same search field and button, since the ids tags_et_search and tags_ib_search are generic and not named after a channel. Nothing shows that the net-name, QQ-group or diary search starts its own channel's list. Nothing shows that it sends method "search" with the keyword as label, filters the results, or shows the not-found line. A regression in any of those screens would pass the whole class.

The second, smaller gap is in the tag tests. qianmingSmallTagListsTheSignaturesOfThatLabel asserts that the opened list carries method "tag" and label "爱情". wangmingMiddleTagListsTheNamesOfThatLabel and qqGroupTagListsTheGroupsOfThatLabel check only what is shown. They would still pass if the tag were sent under the wrong method and the list merely happened to show the expected entries. I add the same two extras checks there: "tag" and "霸气" for net names, "tag" and "家人" for QQ groups. The diary test already asserts method "latest" for its big tag. Its comment says the big tag sends that method instead of a label, and I leave that test as it is.

For search, the simplest step is to let the helper take the channel class it expects, in the same way tagOpens already takes channelClass. The new signature is search(tags, keyword, channelClass). It calls AppHost.started(channelClass) and keeps the two assertEquals checks on "search" and the keyword before AppHost.open. The helper stays private, so only this class calls it. The existing signature search test passes QianmingActivity.class and keeps exactly the assertions it has today.

One alternative is to copy the helper once per channel. That would repeat six lines four times and drift over time, which the class already avoids for tag browsing with tagOpens. Another alternative is to infer the channel class from the tag screen class. That would mean a lookup table in a test, which is more indirection than one extra argument.

The opening of every search test is the same. It goes home, taps the tile, takes the tag screen, taps search with the field still empty, and waits for the toast "请输入关键字". The signature test does this inline today. I move those lines into a small helper that takes the tile id and the tag screen class and returns the tag screen. The inline comment about TextSteps.untilToast waiting, rather than reading the latest toast at once, moves with the lines it explains. The signature test then starts with one call and otherwise reads as before.

Every new search test has the same shape as the signature one. It searches a keyword that occurs in one known entry and waits up to 15000 ms for that entry. It asserts that an entry of another tag, already used elsewhere in this class, is absent. It then searches "找不到的字" and waits for "找不到的字 太有个性了，暂时没找到！". I pick keywords from titles the tag tests already rely on, so no new server data is assumed. For net names, "情书" should find "不二情书" and leave out "风起长安". For QQ groups, "兄弟" should find "上铺的兄弟" and leave out "闺蜜". For diaries, "做饭" should find "第一次做饭" and leave out "雨天".

Here is one example under the present lines. Tapping the net-name tile and then the search button with "情书" typed runs no assertion at all, because no test goes there. Under the new lines, searchScreen(R.id.main_metro_rl_wangming, WangmingTagsActivity.class) first requires the empty-keyword toast. search(tags, "情书", WangmingActivity.class) then requires a started intent for WangmingActivity with method "search" and label "情书". The opened list must show "不二情书" within 15 s, and find(list, "风起长安") must return null.

A second example is the not-found case for diaries. Today it is untested. With the change, search(tags, "找不到的字", RijiActivity.class) must start RijiActivity with label "找不到的字". The list must then show the keyword followed by the not-found text.

There are edge cases to keep in mind. The tag screen is reused for the second search in each test, as the signature test already does. So the helper must not assume a fresh screen, and it does not: it sets the field text each time. The empty-keyword tap happens before anything is typed, so the field is empty as the toast check needs. The not-found sentence is probably shared by all the channel lists, given its wording. If one channel words it differently, that test will say so and the difference is then worth a look.

The absence checks rest on AppHost.find returning null when no visible text matches. That is how the signature search test already uses it, so the same reading holds. "闺蜜" is already used as a QQ-group title of another tag, and "雨天" is the newest diary, shown on the latest list.

The header comment currently says search runs on the signature tag screen only. It has to say instead that the search tests run on every tag screen and that search checks the started screen's class as well as the method and label. The helper's javadoc must drop its "fits only the signature tag screen" sentence. Otherwise both comments would become false.

Nothing outside the class changes. tagOpens keeps its signature and behaviour, and the existing test names stay. No check is dropped or loosened: the signature search test keeps its toast, its match and absence, its extras checks through the helper, and its not-found line. The change adds three search tests and two pairs of extras assertions. The new tests pin down four things for each channel: the right screen class, the search method and keyword label, a filtered result, and the not-found path.

@@ -2,9 +2,9 @@
  * Checks every text channel in the same way. tagOpens taps a home tile, waits up to 15 s for the
  * tag to show on the tag screen, taps it and returns the list screen that opens. Each test then
  * waits for a post known to sit under that tag in the server data and asserts that a post of
- * another tag is absent, which shows the list was filtered and not merely loaded. The search test
- * uses only the signature tag screen; search checks the started intent's method and label before
- * opening it.
+ * another tag is absent, which shows the list was filtered and not merely loaded. The search tests
+ * run on every tag screen in the same way; search checks the started intent's class, method and
+ * label before opening it.
  */
 package com.landedor.ui.tags;
 
@@ -51,6 +51,18 @@
 		return AppHost.next(channelClass);
 	}
 
+	/** Home tile, then the tag screen, where a search with no keyword only raises a toast. */
+	private static Activity searchScreen(int tile, Class<? extends Activity> tagsClass) throws Exception {
+		MainActivity home = AppHost.home();
+		home.findViewById(tile).performClick();
+		Activity tags = AppHost.next(tagsClass);
+		tags.findViewById(R.id.tags_ib_search).performClick();
+		// An empty keyword only raises a toast; TextSteps.untilToast waits for it instead of
+		// reading the latest toast at once.
+		TextSteps.untilToast("请输入关键字");
+		return tags;
+	}
+
 	@Test
 	public void qianmingSmallTagListsTheSignaturesOfThatLabel() throws Exception {
 		Activity list = tagOpens(R.id.main_metro_rl_qianming, QianmingTagsActivity.class, "爱情", QianmingActivity.class);
@@ -67,6 +79,8 @@
 	@Test
 	public void wangmingMiddleTagListsTheNamesOfThatLabel() throws Exception {
 		Activity list = tagOpens(R.id.main_metro_rl_wangming, WangmingTagsActivity.class, "霸气", WangmingActivity.class);
+		assertEquals("tag", list.getIntent().getStringExtra("method"));
+		assertEquals("霸气", list.getIntent().getStringExtra("label"));
 		AppHost.untilShown(list, "不二情书", 15000);
 		AppHost.untilShown(list, "温柔且坚定", 15000);
 		assertNull(AppHost.find(list, "风起长安"));
@@ -75,6 +89,8 @@
 	@Test
 	public void qqGroupTagListsTheGroupsOfThatLabel() throws Exception {
 		Activity list = tagOpens(R.id.main_metro_rl_qqgroup, QQGroupTagsActivity.class, "家人", QQGroupActivity.class);
+		assertEquals("tag", list.getIntent().getStringExtra("method"));
+		assertEquals("家人", list.getIntent().getStringExtra("label"));
 		AppHost.untilShown(list, "上铺的兄弟", 15000);
 		assertNull(AppHost.find(list, "闺蜜"));
 	}
@@ -92,32 +108,58 @@
 
 	@Test
 	public void searchListsTheMatchesOrSaysThatNoneIsFound() throws Exception {
-		MainActivity home = AppHost.home();
-		home.findViewById(R.id.main_metro_rl_qianming).performClick();
-		Activity tags = AppHost.next(QianmingTagsActivity.class);
-		tags.findViewById(R.id.tags_ib_search).performClick();
-		// An empty keyword only raises a toast; TextSteps.untilToast waits for it instead of
-		// reading the latest toast at once.
-		TextSteps.untilToast("请输入关键字");
-		Activity list = search(tags, "晴天");
+		Activity tags = searchScreen(R.id.main_metro_rl_qianming, QianmingTagsActivity.class);
+		Activity list = search(tags, "晴天", QianmingActivity.class);
 		AppHost.untilShown(list, "你若安好，便是晴天。", 15000);
 		// 晴天 matches only the signature that contains it, and the other signature stays out.
 		assertNull(AppHost.find(list, "努力的意义，是看见更大的世界。"));
-		list = search(tags, "找不到的字");
+		list = search(tags, "找不到的字", QianmingActivity.class);
 		// A keyword with no match still opens the list, which then shows the keyword followed by
 		// the not-found text.
 		AppHost.untilShown(list, "找不到的字 太有个性了，暂时没找到！", 15000);
 	}
 
+	@Test
+	public void wangmingSearchListsTheMatchesOrSaysThatNoneIsFound() throws Exception {
+		Activity tags = searchScreen(R.id.main_metro_rl_wangming, WangmingTagsActivity.class);
+		Activity list = search(tags, "情书", WangmingActivity.class);
+		AppHost.untilShown(list, "不二情书", 15000);
+		assertNull(AppHost.find(list, "风起长安"));
+		list = search(tags, "找不到的字", WangmingActivity.class);
+		AppHost.untilShown(list, "找不到的字 太有个性了，暂时没找到！", 15000);
+	}
+
+	@Test
+	public void qqGroupSearchListsTheMatchesOrSaysThatNoneIsFound() throws Exception {
+		Activity tags = searchScreen(R.id.main_metro_rl_qqgroup, QQGroupTagsActivity.class);
+		Activity list = search(tags, "兄弟", QQGroupActivity.class);
+		AppHost.untilShown(list, "上铺的兄弟", 15000);
+		assertNull(AppHost.find(list, "闺蜜"));
+		list = search(tags, "找不到的字", QQGroupActivity.class);
+		AppHost.untilShown(list, "找不到的字 太有个性了，暂时没找到！", 15000);
+	}
+
+	@Test
+	public void rijiSearchListsTheMatchesOrSaysThatNoneIsFound() throws Exception {
+		Activity tags = searchScreen(R.id.main_metro_rl_riji, RijiTagsActivity.class);
+		Activity list = search(tags, "做饭", RijiActivity.class);
+		AppHost.untilShown(list, "第一次做饭", 15000);
+		// the newest diary does not contain the keyword, so it stays out
+		assertNull(AppHost.find(list, "雨天"));
+		list = search(tags, "找不到的字", RijiActivity.class);
+		AppHost.untilShown(list, "找不到的字 太有个性了，暂时没找到！", 15000);
+	}
+
 	/**
 	 * Types the keyword into the tag screen's search field and taps search. It expects the search
-	 * to start QianmingActivity, so it fits only the signature tag screen. It checks the method
-	 * and label extras before opening the intent.
+	 * to start the given channel screen, the list of the tag screen's own channel. It checks the
+	 * method and label extras before opening the intent.
 	 */
-	private static Activity search(Activity tags, String keyword) throws Exception {
+	private static Activity search(Activity tags, String keyword, Class<? extends Activity> channelClass)
+			throws Exception {
 		((EditText) tags.findViewById(R.id.tags_et_search)).setText(keyword);
 		tags.findViewById(R.id.tags_ib_search).performClick();
-		Intent search = AppHost.started(QianmingActivity.class);
+		Intent search = AppHost.started(channelClass);
 		assertEquals("search", search.getStringExtra("method"));
 		assertEquals(keyword, search.getStringExtra("label"));
 		return AppHost.open(search);
